The colour picker in the goods detail dialog lets a user tap a colour and shows it as selected, but nothing outside the adapter can find out which colour that is. The hosting fragment cannot read the chosen colour when the user confirms, is not told when the choice changes, and cannot pre-select a colour, for example when the dialog is reopened with an earlier choice. The adapter should let its owner read the current selection (as a position and as a colour entry), set or clear it, and register to hear about taps.

Today the selection lives only in `checkedStates`, a private `SparseArray<Boolean>`. `onItemClick` clears it, puts `true` at the tapped position and calls `notifyDataSetChanged()`. `onBindViewHolder` then turns that map into each row's `setSelected` state. Nothing reads the map from outside, and no setter exists. The fragment that builds the adapter with `new DialogGoodsDetailAdapter(this, colors)` therefore has no way to learn which colour the user picked. The picker is decorative until that changes.

Three things are missing: reading the selection, setting it from outside, and being told about a tap. I want all three to go through the same single-selection rule `onItemClick` already follows, so the "at most one entry" promise holds no matter who changes the selection.

For setting, I move the clear, put and notify into a public `setSelectedPosition(int)`, and `onItemClick` calls it. One code path keeps the invariant in one place. The comment about clearing first moves along with it. I also add a bounds check there. A position below 0 or at or above `getItemCount()` clears the selection instead of storing a key that no row will ever bind. That makes `setSelectedPosition(-1)` the natural way to clear. Taps come from `onBindViewHolder`'s `i`, so they are always in range and tap behaviour does not change. Only an out-of-range call, which no current caller makes, now clears rather than storing a stray key.

For reading, `getSelectedPosition()` returns `checkedStates.keyAt(0)`, or -1 when the map is empty. That is sound only because every writer clears before putting and only ever stores `true`, and I say so in a comment. `getSelectedColor()` builds on it and returns `colors.get(position)`. It returns null when nothing is selected, or when the stored position is no longer inside the list, since the caller may hand over a shorter list later. `getItemCount()` already treats a null `colors` as empty, so reusing it in the range check also covers a null list without a separate check.

I considered switching the whole adapter to a plain `int selectedPosition` and dropping the `SparseArray`. The class comment and `onBindViewHolder`'s `checkedStates.get(i, false)` are built around the map, though, and changing storage is not what this task is about. Keeping the map and adding accessors is the smaller, safer step.

For notification, the adapter already implements `ItemSelectListener`, whose `onItemClick(View, int)` carries exactly the view and position a host would want. So I add a second, external listener of that same type, set through a public setter and stored in its own field. I deliberately do not reuse the package-visible `listener` field. Its documented job is to be the adapter itself, and setting it to null stops click listeners from being attached, so overloading it would break that meaning. The external listener is called after `setSelectedPosition` has run. A receiver that calls `getSelectedColor()` inside the callback therefore already sees the new choice. `setSelectedPosition` itself does not call the external listener, because a programmatic pre-selection is not a user tap. A fragment restoring state would otherwise get a callback for its own action, and possibly loop.

An example: with three colours, tapping position 2 today leaves `checkedStates` as {2: true} and repaints. Nobody outside can ask about it. With the new lines the map ends up the same, the external listener (if set) receives `(view, 2)`, `getSelectedPosition()` returns 2, and `getSelectedColor()` returns `colors.get(2)`. Calling `setSelectedPosition(5)` on that same three-item list empties the map, so `getSelectedPosition()` gives -1 and `getSelectedColor()` gives null, and every row rebinds unselected. Before any tap, both getters report "none", just as every row already binds unselected.

Edge cases. Tapping the already-selected colour keeps it selected and still notifies the external listener; that is consistent with today's visual behaviour. If the owner swaps data so the list shrinks below the stored position, `getSelectedColor()` returns null instead of throwing. `getSelectedPosition()` still reports the stale index, which the owner can clear with -1. Setting the external listener to null simply silences callbacks.

I also adjust the file's header comment and the class Javadoc. They now say that `onItemClick` goes through `setSelectedPosition`, and that the selection can be read back and observed; otherwise they would describe only half of the class.

A test should pin down the following. After a tap at p, `getSelectedPosition()` is p and `getSelectedColor()` is the entry at p. A second tap elsewhere replaces the first. `setSelectedPosition(-1)` and an index equal to `getItemCount()` both clear. `getSelectedColor()` is null with a null colour list. The external listener fires once per tap, with the tapped position, but not on `setSelectedPosition`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single-selection colour list: onItemClick clears checkedStates and marks one position,
+ * Keeps a single-selection colour list: onItemClick, through setSelectedPosition, clears
+ * checkedStates and marks one position,
  * then rebinds every row so onBindViewHolder turns the map into each row view's selected state.
  * The constructor makes listener the adapter itself, so each bind attaches a
  * DialogGoodsDetailClickListener with this adapter, holder and position to the name text.
@@ -28,6 +29,7 @@
 
 /**
  * Shows a goods item's colour options as a picture with a name; a tapped colour shows selected.
+ * The owner can read the selection back, set or clear it, and register to hear about taps.
  */
 public class DialogGoodsDetailAdapter extends RecyclerView.Adapter<DialogGoodsDetailAdapter.ViewHolder> implements ItemSelectListener {
     private List<GoodDetail.ColorsEntity> colors;
@@ -40,6 +42,8 @@
      */
     ItemSelectListener listener;
     private SparseArray<Boolean> checkedStates;
+    /** Told about colour taps from outside, e.g. the hosting fragment; null means nobody listens. */
+    private ItemSelectListener colorSelectListener;
 
 
     public DialogGoodsDetailAdapter(Fragment fragment, List<GoodDetail.ColorsEntity> colors) {
@@ -56,13 +60,47 @@
     /** The colour at position becomes the one selected. */
     @Override
     public void onItemClick(View view, int position) {
+        setSelectedPosition(position);
+        // Told after the rows are rebound, so the receiver already reads the new selection.
+        if (colorSelectListener != null) {
+            colorSelectListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Makes the colour at position the selected one, e.g. to restore an earlier choice; a position
+     * outside the list clears the selection. The outside listener isn't told, as nothing was tapped.
+     */
+    public void setSelectedPosition(int position) {
         // Clearing first keeps at most one entry, e.g. tapping 2 then 4 leaves only position 4
         // true.
         checkedStates.clear();
-        checkedStates.put(position, true);
+        if (position >= 0 && position < getItemCount()) {
+            checkedStates.put(position, true);
+        }
         // The previously selected position isn't stored, so every row is rebound to repaint both
         // the old and new selection.
         notifyDataSetChanged();
+    }
+
+    /** The selected position, or -1 while no colour is selected. */
+    public int getSelectedPosition() {
+        // setSelectedPosition leaves at most one entry and only ever stores true.
+        return checkedStates.size() == 0 ? -1 : checkedStates.keyAt(0);
+    }
+
+    /** The selected colour, or null while none is selected or its position is no longer listed. */
+    public GoodDetail.ColorsEntity getSelectedColor() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return colors.get(position);
+    }
+
+    /** Registers who is told the view and position of each colour tap; null stops telling. */
+    public void setOnColorSelectListener(ItemSelectListener colorSelectListener) {
+        this.colorSelectListener = colorSelectListener;
     }
 
     /***
